The clearable edit field gives its screen no way to learn that the user pressed the keyboard's action key. The wrapped text field is private and only content changes are reported, so on a login form the user has to leave the keyboard and tap a button. An `android:imeOptions` value set on the view is ignored as well.

Let a layout choose the keyboard action through that attribute, and let a screen be told once per press when the user submits. Next and Previous should keep moving focus. Fields that use neither must behave as they do now.

The view wraps a private `EditText` called `content`, and the only event it hands to the outside is `onContentChanged`. That covers editing but not finishing. The login screen is the obvious case: it reads the account and password through two of these fields, yet it cannot react when the user finishes the password and presses the action key. It has no reference to the inner field on which to register anything.

The other half of the gap is configuration. The header comment lists icon, button icon, hint and input type as the attributes the view understands. A layout author who writes `android:imeOptions="actionGo"` on this view gets nothing for it, because the outer view is a `LinearLayout` and nothing passes the value inward. A callback without the attribute would work, but the key would carry whatever label the platform picks, so I want both together.

I could expose the inner `EditText` through a getter, which would be shorter. I reject it because a screen could then replace the focus listener that this class installs on `content`, and the clear button would stop following focus. A narrow listener interface beside `ContentChangeListener` matches how the class already reports events, and keeps the platform's editor action details inside the view.

For the attribute, extending the view's own styleable would mean touching a resource file. The platform attribute can be read directly through a one-element array holding `android.R.attr.imeOptions`, so the feature stays in this class. I apply it only when the attribute has a value; otherwise the inner field keeps whatever options it was inflated with. One effect to be aware of is that a layout which already sets `android:imeOptions` on this view will start to see it honoured. That is the point of the work, but existing layouts should be checked for it.

The delicate part is what `onEditorAction` returns. When the handler returns false for an action such as Go, the platform falls back to sending Enter key events to the field, and those reach the same handler again. A naive handler that notifies and returns false would therefore submit twice. Returning true after notifying prevents that. Done is the exception: there the platform's fallback is just to hide the keyboard, which is useful, so I notify and return false for it.

A hardware Enter key arrives differently. The action id is `EditorInfo.IME_NULL` and the event is not null, and once the press is consumed the release is delivered too. Holding the key also produces repeated down events. I notify only for a down event whose repeat count is zero, and still consume the others so that they do not trigger the platform's own Enter handling. A null event means the soft keyboard performed the action, and that always counts as one press.

Next and Previous are navigation, not submission, so the handler returns false for them and the platform moves focus as usual. A hardware Enter does not say which action it stands for, so in that case I take the action bits from the field's own options. A field marked `actionNext` then moves on with either kind of keyboard. If the field has no action configured, a hardware Enter counts as a submit when a listener is set. I accept that, because setting the listener is how a screen asks for it. The same holds for a multi-line field, where Enter would submit instead of starting a new line, so the setter's comment should say so.

Take a field with `actionGo` and a tap on Go. At present the option never reaches `content`, and no code outside the view hears about the key. With the new handler the id is `IME_ACTION_GO` and the event is null, so `onSubmit` runs once and the result is true. Now take a hardware Enter held briefly on the same field: down with repeat count 0, down with repeat count 1, then up. The first calls `onSubmit`, the other two do not, and all three return true.

When no listener is set, the handler returns false whatever the action, which leaves every key to the platform just as when no handler is installed. Screens that never call the new setter and layouts without the attribute therefore see no difference. I do not check for empty text before notifying, since whether an empty field may be submitted is the screen's decision, and `getText` is there for it to ask.

Tests should pin down the single notification for Go, both as a soft keyboard action and as a full Enter press with a repeat. They should also cover a Done that notifies and returns false, a Next that does not notify from either keyboard, and a field without a listener returning false throughout. One more should inflate the view with and without `android:imeOptions` and compare the inner field's options.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText with a leading icon and a clear button inflated from a layout, configured by
- * icon, button icon, hint and input type attributes. The clear button shows only while the field
+ * icon, button icon, hint, input type and IME options attributes. The keyboard's action key is
+ * reported to any SubmitListener. The clear button shows only while the field
  * has focus and holds text; the text watcher checks this on each edit and the focus listener on
  * each focus change. Tapping it empties the field through setText, which runs the watcher, hiding
  * the button and notifying any ContentChangeListener.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,10 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
 
 public class CancelableEditLayout extends LinearLayout {
+    private static final int[] IME_ATTRS = {android.R.attr.imeOptions};
+
+    private SubmitListener submitListener;
     private EditText content;
     private ImageView icon;
     private ImageView btnIcon;
@@ -94,6 +100,30 @@
             }
         });
 
+        applyImeOptions(context, attrs);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key names no action, so the one set on the field applies.
+                int action = actionId == EditorInfo.IME_NULL
+                        ? v.getImeOptions() & EditorInfo.IME_MASK_ACTION : actionId;
+                // Next and Previous are left to the platform, which moves the focus.
+                if (submitListener == null || action == EditorInfo.IME_ACTION_NEXT
+                        || action == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A soft keyboard action has no event. A hardware press arrives as one or more
+                // downs and an up, of which only the first down counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitListener.onSubmit();
+                }
+                // Done is passed on so that the platform hides the keyboard. Any other action
+                // would come back as an Enter key press if it were not consumed here.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
+
         content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -130,6 +160,28 @@
         content.requestFocus();
     }
 
+    /**
+     * Sets the listener told once per press of the keyboard's action key or a hardware Enter key,
+     * except where the action is Next or Previous. In a multi-line field a hardware Enter then
+     * submits instead of starting a new line.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void applyImeOptions(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, IME_ATTRS);
+        // Without the attribute the field keeps the options it was inflated with.
+        if (typedArray.hasValue(0)) {
+            content.setImeOptions(typedArray.getInt(0, EditorInfo.IME_NULL));
+        }
+        typedArray.recycle();
+    }
+
+    public interface SubmitListener {
+        void onSubmit();
+    }
+
     public interface ContentChangeListener {
         void onContentChanged();
     }
